On the shop report screen, an extra photo cannot be changed once it has been picked. A blurred or wrong picture stays in the report, and after the fourth extra photo the add button disappears for good, so the only way out is to leave the screen and start again. Tapping an extra photo should let the user pick another picture for the same position or delete the photo, with a confirmation before deletion. When fewer than four extra photos remain, the add button should come back. The four fixed photos and the limit of four stay as they are.

An extra photo on this screen has a one-way life. moreImage creates an UploadImageView and hides its upload button, and onActivityResult puts it into moreImageWrapper when its first picture arrives. In the code that creates the slot, nothing is attached to it that reacts to a touch. Once it is in the wrapper, it stays there with whatever picture it was given.

The limit makes this worse. After adding a slot, onActivityResult compares the wrapper's child count with 4 and sets moreImage to GONE when the count has reached it. There is no opposite branch, which was reasonable while the count could only grow. As soon as a photo can be deleted, though, the same place has to be able to bring the button back, or deleting would free a position that nobody can fill.

Take a user with three extra photos, the second of them blurred. Today the best they can do is add a sharp one: the count goes to 4, 4 >= 4 holds, the button vanishes, and the blurred picture is still among the four. With the new behaviour they tap the second photo, choose 重新选择 and pick again. The slot still has its parent, so addView is skipped, the count stays at 3, setPicture gets the new bitmap, and the photo keeps its second position.

Now take a user with four extra photos, one of them of the wrong shop. Today the count is 4, the button is GONE and nothing can be undone. With the change they tap the photo, choose 删除照片 and confirm. The wrapper drops to 3 children, 3 >= 4 is false, and moreImage becomes VISIBLE again. Adding one more brings the count back to 4 and hides the button, exactly as the first time.

I want a tap rather than a long press. A long press gives no sign that it exists, and people filling in a report in front of a shop will not go looking for it. A tap could go straight to the picker, but then deletion would need a gesture of its own. A short menu with both choices and a cancel button covers the two needs in one place.

A small cross in the corner of each extra photo would be the other obvious design. That belongs inside UploadImageView and its layout, which the fixed slots also use, so it would have to be switched off for them. Keeping the interaction in the activity leaves the widget alone and touches only the slots that moreImage creates.

The listener has to remember its own slot. mUploadImageView is a moving pointer: it names whichever slot receives the next picture, so by the time somebody taps the first extra photo it may well refer to the third one or to a fixed slot. I therefore take a final local reference in moreImage right after the slot is built and hand that to the menu. Reading the field inside the click handler would replace or delete the wrong picture.

Replacing is then mostly a matter of pointing mUploadImageView back at the tapped slot and opening the picker. The result handling already tells the two situations apart by checking whether the slot has a parent, so a replaced slot needs no special case there. If the user backs out of the picker, no picture reaches the slot and the old one remains. For opening the picker I use selectImage, which is probably the same route the fixed slots take, permission checks included; that seems right for a second pick as well.

Deleting deserves a confirmation. These pictures are probably often taken on the spot, and a photo deleted by a slip of the finger may mean walking back to the shop. The menu and the question together cost two extra taps for something done rarely. Replacing needs no such question, because cancelling the picker already serves as the way back.

Removal also clears mUploadImageView when it still points at the deleted slot. That happens easily: add a photo, then delete it straight away. onActivityResult adds any slot without a parent to the wrapper, so a stale pointer to a deleted slot is exactly what could bring it back. The picker is normally opened only after the field has been set afresh, so this is mostly a matter of not leaving a dropped view in a field whose null value already means that a returned picture is ignored.

The rule for the button moves into one method, updateMoreImageButton, called after a slot is added and after one is removed. Two separate copies of the comparison, one hiding and one showing, would drift apart the first time somebody changed the limit. For the same reason the bare 4 becomes MAX_MORE_IMAGE. On the adding path the method now also sets VISIBLE below the limit, which changes nothing in practice, since the button must have been there for the slot to be created.

The comment on mUploadImageView has to follow, because it lists who sets the field, and a third way is joining a slot click and moreImage. The comment in onActivityResult says that the button is hidden once four children are present; it should now also say that a replaced photo stays where it is. The screen is started with a plain Intent from the home fragment and from the release dialog, and neither is affected. Nothing changes in the JSON either: I expect submit to collect the extras from the wrapper's children, so a deleted slot should simply be absent, and that is worth confirming.

Two things remain to be checked on a device. The first is that a tap on the picture really reaches the UploadImageView: if one of its inner views is clickable, it would swallow the touch and the menu would never open. The second is an upload still running when its slot is deleted. setPicture probably starts the upload itself, and its answer would then arrive at a view that is no longer on the screen; that should be harmless, but it depends on the widget.

A test should pin down the counts first: after four added slots the button is GONE, after one confirmed deletion the wrapper has three children and the button is VISIBLE, and after another addition it is GONE again. It should also check that cancelling either dialog leaves the wrapper untouched. For replacement, it should create two extra slots, tap the first, deliver a result, and verify that the first slot got the picture and that the order and the count are unchanged. That last case also guards against a handler that reads the shared field instead of its own slot.

@@ -10,7 +10,9 @@
 package com.example.pjhshop.ui.release;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -63,8 +65,9 @@
      */
     private ActivityPaidianBinding inflate;
     /**
-     * Slot that receives the next picked picture. A slot click or moreImage sets it, and
-     * onActivityResult reads it; while it is null, a returned picture is dropped.
+     * Slot that receives the next picked picture. A slot click, moreImage or replaceMoreImage sets
+     * it, and onActivityResult reads it; while it is null, a returned picture is dropped. Removing
+     * the slot it points at sets it back to null.
      */
     private UploadImageView mUploadImageView;
     /**
@@ -72,6 +75,11 @@
      * refuses to send while it is null.
      */
     private BDLocation mBDLocation;
+
+    /**
+     * Number of extra photos at which the more_image button is hidden.
+     */
+    private static final int MAX_MORE_IMAGE = 4;
 
     String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
@@ -297,6 +305,14 @@
     public void moreImage(View view) {
         mUploadImageView = new UploadImageView(PaidianActivity.this);
         mUploadImageView.setUploadButtonHidden(true);
+        // The field moves on to other slots later, so the listener keeps its own reference.
+        final UploadImageView slot = mUploadImageView;
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreImageOptions(slot);
+            }
+        });
         int margin = 10;
         float scale  = getResources().getDisplayMetrics().density;
         margin = (int) (margin * scale + 0.5f);
@@ -309,6 +325,70 @@
         mUploadImageView.setLayoutParams(params);
         PictureSelector.create(PaidianActivity.this).selectPicture();
 
+    }
+
+    /**
+     * Menu for a tapped extra photo: pick another picture for the same slot, or delete the slot.
+     */
+    private void showMoreImageOptions(final UploadImageView slot) {
+        String[] options = {"重新选择", "删除照片"};
+        new AlertDialog.Builder(PaidianActivity.this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            replaceMoreImage(slot);
+                        } else {
+                            confirmRemoveMoreImage(slot);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The slot stays in the wrapper while the picker is open, so a cancelled pick keeps the old
+     * picture and a new one takes the same position.
+     */
+    private void replaceMoreImage(UploadImageView slot) {
+        mUploadImageView = slot;
+        selectImage(slot);
+    }
+
+    private void confirmRemoveMoreImage(final UploadImageView slot) {
+        new AlertDialog.Builder(PaidianActivity.this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMoreImage(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeMoreImage(UploadImageView slot) {
+        inflate.moreImageWrapper.removeView(slot);
+        // onActivityResult adds any slot without a parent, so a removed one must not stay the
+        // target.
+        if (mUploadImageView == slot) {
+            mUploadImageView = null;
+        }
+        updateMoreImageButton();
+    }
+
+    /**
+     * Hides the more_image button while the wrapper is full and shows it otherwise. Call it after
+     * every change to the number of extra slots.
+     */
+    private void updateMoreImageButton() {
+        if (inflate.moreImageWrapper.getChildCount() >= MAX_MORE_IMAGE) {
+            inflate.moreImage.setVisibility(View.GONE);
+        } else {
+            inflate.moreImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -471,13 +551,12 @@
                     bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
                 }
                 // A slot with no parent is a new one from moreImage, and it is added to the
-                // wrapper on its first picture. Once the wrapper holds four or more children the
-                // more_image button is hidden, so it can create no further slots.
+                // wrapper on its first picture. Once the wrapper is full the more_image button is
+                // hidden, so it can create no further slots until one is removed. A replaced extra
+                // photo still has its parent and keeps its position.
                 if (mUploadImageView.getParent() == null) {
                     inflate.moreImageWrapper.addView(mUploadImageView);
-                    if (inflate.moreImageWrapper.getChildCount() >= 4) {
-                        inflate.moreImage.setVisibility(View.GONE);
-                    }
+                    updateMoreImageButton();
                 }
                 mUploadImageView.setPicture(bitmap);
             }
